Inserting, updating, removing and animating a cover each carry their own copy of the same steps: check the JSON, parse it, find the view by tag, report failure. The copies have drifted. Only insert logs why a request failed. An insert whose parentId names a view in the scroll or fixed layout that is not a FrameLayout throws, so the page gets no answer. All four requests should follow one set of rules: that insert should return the ordinary failure result, and every failed request should leave its reason in the debug log. Callback results, lookup order and success behaviour must otherwise stay the same.

I start from the four methods that do the real work: animateCover, removeCover, insertCover and updateCover. Each one rejects null or blank JSON, runs gson.fromJson inside a try block, rejects a null result, and then looks for a view by tag. Apart from the finalStyle check in animateCover, the optional parent lookup in insertCover, and differences in logging and null-id handling, only the params class and the final action differ. That makes four copies of one procedure, and any change to the rules has to be made four times.

The copies already disagree. insertCover logs "fail with NullOrBlank" for empty input and "fail with ${e.message}" for a Gson exception. The other three call sendFailure without a log line for the reason, apart from the stack trace printed for a parse error. When an update fails, the debug log shows the request but not whether the JSON was empty, the view was missing, or the view was not a Cover.

The more serious disagreement is in the parent lookup of insertCover. The result of findCoverView goes through `as? FrameLayout`, so an unsuitable view there becomes null and the request fails cleanly. The two lookups before it use findViewWithTag with FrameLayout as the expected type. That is not a test: Kotlin casts the returned view, and a view of another class raises a ClassCastException.

Take an insert with the JSON {"viewId":"t1","parentId":"img1"}, where "img1" is the tag of a view in scrollCoversLayout that is not a FrameLayout. Today the first lookup finds the view and the cast throws. The throw happens before the null check, so neither sendFailure nor sendSuccess runs and the page never learns the outcome. With the new lines, the lookup returns the view as a View, `as? FrameLayout` turns it into null, and the page receives the failure string for that method. The log says "fail with null parent cover view".

A second example is updateCover called with an empty string and invokeMethod "updateTextView". At present the blank check calls sendFailure and returns, with no reason in the log. Afterwards the same failure string goes to the same callbackId, and the log also holds "updateTextView : fail with NullOrBlank". The page sees no difference, but a developer reading the log does.

I split the shared work into small private functions. parseParams takes the JSON and the params class, and returns either the parsed object or null after it has already reported the failure. requireCover does the same for a tagged view that must be a Cover. A caller can then write `?: return` and continue with the normal case, which keeps each public method short and leaves its specific action in plain sight.

I considered one wrapper that parses, runs a lambda and sends the result according to a Boolean. It would remove a few more lines, but the animation code would move into a nested lambda, and each failure reason would need its own route out of it. Early return is already the way these methods are written, so helpers that fit that shape disturb the rest of the code less.

The lookup itself becomes findTaggedView, which keeps the existing order: scroll layout, fixed layout, then findCoverView. updateCover already guards findCoverView with `viewId?.let`, because its viewId may be null, while animateCover and removeCover call it directly. I use the guarded form everywhere. Gson can leave a field null when the JSON omits it, whatever the Kotlin type says, and a request without an id should simply find nothing.

requireCover has to return a View, because animateCover calls animate() on the result and removeCover passes it to removeView. updateCover needs the Cover side instead, so it applies `as? Cover<*>` to the result. requireCover has already checked the type, so that cast cannot fail for a view it returns. I prefer this single cast to returning a pair or adding type parameters for one caller.

The parent of an insert does not go through requireCover, because a named parent need not be a Cover. It only has to be a FrameLayout, which is what createCover accepts. Applying the Cover check there would reject plain frames that work today. So insertCover uses findTaggedView with its own safe cast, and the rule that already holds for findCoverView now holds for all the places searched.

If the scroll layout holds an unsuitable view under the parentId and the fixed layout holds a suitable one, the request still fails, because the first match decides. Searching on would quietly change which view an id refers to, and the other requests would then disagree with insert about that id. A clean failure is the smaller and more predictable result.

The order of the checks also matters. animateCover tests finalStyle before it looks for the view, and I keep it that way, so a request that lacks both still fails at the style check. Each failing path must also send exactly one failure. The helpers report before they return null, so a caller that gets null must return without calling sendFailure again.

Gson returns null without throwing for the JSON text "null", so parseParams needs a separate branch for it, with its own reason. The catch branch keeps printStackTrace and logs the exception message in the form insertCover uses now. The reason line and the failure callback are joined in failRequest, which delegates to the existing sendFailure, so the string sent to the page is built exactly as before. The reasons go only to the debug log, since adding them to the callback would change what pages receive.

Tests should pin the insert case first: a parentId that tags a non-FrameLayout view in either layout gives one failure callback, no exception and no call to createCover. A FrameLayout parent must still reach createCover and give success. For each of the four methods, blank JSON, malformed JSON and the text "null" should each give exactly one failure. Update, remove and animate should also fail once for an unknown id and once for a tagged view that is not a Cover.

@@ -63,7 +63,38 @@
     }
 
     /**
-     * Returns the first view whose tag equals viewId, or null when nothing matches.
+     * Parses the request JSON into paramsClass. When that is not possible, the failure is already
+     * reported and null is returned, so the caller only has to return.
+     */
+    private fun <T : Any> parseParams(
+        json: String?,
+        paramsClass: Class<T>,
+        callbackId: String?,
+        invokeMethod: String
+    ): T? {
+        // Null or blank input fails at once, before Gson is called.
+        if (json.isNullOrBlank()) {
+            failRequest(callbackId, invokeMethod, "NullOrBlank")
+            return null
+        }
+        // A Gson exception is caught, so bad JSON ends in a failure callback instead of a crash.
+        val param: T? = try {
+            gson.fromJson(json, paramsClass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failRequest(callbackId, invokeMethod, "${e.message}")
+            return null
+        }
+        // Gson returns null, without throwing, for the JSON text "null".
+        if (param == null) {
+            failRequest(callbackId, invokeMethod, "null params")
+        }
+        return param
+    }
+
+    /**
+     * Searches the extra parent frames and then a visible player window. Returns the first view
+     * whose tag equals viewId, or null when nothing matches.
      */
     private fun findCoverView(viewId: String): View? {
         // 先在其他父布局中查找
@@ -89,6 +120,30 @@
     }
 
     /**
+     * Lookup order is the scroll layout, then the fixed layout, then findCoverView. The first
+     * match wins, and a null id finds nothing.
+     */
+    private fun findTaggedView(viewId: String?): View? {
+        return scrollCoversLayout.findViewWithTag<View>(viewId)
+            ?: fixedCoversLayout.findViewWithTag<View>(viewId)
+            ?: viewId?.let(::findCoverView)
+    }
+
+    /**
+     * Returns the tagged view if it is a Cover; a plain view that merely carries the tag is
+     * rejected. Otherwise the failure is already reported and null is returned.
+     */
+    private fun requireCover(viewId: String?, callbackId: String?, invokeMethod: String): View? {
+        val view = findTaggedView(viewId)
+        if (view is Cover<*>) {
+            return view
+        }
+        val reason = if (view == null) "null cover view" else "non-cover view"
+        failRequest(callbackId, invokeMethod, reason)
+        return null
+    }
+
+    /**
      * 封面播放动画
      * @param json 参数的JSON字符串
      * @param callbackId 回调ID
@@ -98,42 +153,15 @@
         // callback.
         val invokeMethod = "animateCoverView"
         FLog.d("CoversManager", "$invokeMethod : $json, $callbackId")
-        // Null or blank input fails at once, before Gson is called.
-        if (json.isNullOrBlank()) {
-            sendFailure(callbackId, invokeMethod)
-            return
-        }
-        // A Gson exception is caught and turned into null, so bad JSON ends in a failure callback
-        // instead of a crash.
-        val param = try {
-            gson.fromJson(json, AnimateParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        if (param == null) {
-            sendFailure(callbackId, invokeMethod)
-            return
-        }
+        val param = parseParams(json, AnimateParams::class.java, callbackId, invokeMethod) ?: return
         // With no final style there is no target to animate, so the request fails.
         val finalStyle = param.finalStyle
         if (finalStyle == null) {
-            sendFailure(callbackId, invokeMethod)
+            failRequest(callbackId, invokeMethod, "null final style")
             return
         }
-        val viewId = param.viewId
-        // Lookup order is the scroll layout, then the fixed layout, then findCoverView.
-        val child = scrollCoversLayout.findViewWithTag<View>(viewId)
-                ?: fixedCoversLayout.findViewWithTag(viewId) ?: findCoverView(viewId)
-        if (child == null) {
-            sendFailure(callbackId, invokeMethod)
-            return
-        }
-        // Only Cover views are animated; a plain view that merely carries the tag is rejected.
-        if (child !is Cover<*>) {
-            sendFailure(callbackId, invokeMethod)
-            return
-        }
+        // Only Cover views are animated.
+        val child = requireCover(param.viewId, callbackId, invokeMethod) ?: return
         // If offsetTop is present, the offset pair is used; otherwise left and top are used. For
         // example, offsetTop=10 with offsetLeft unset gives left 0 and top 10, even if left is
         // set. Values are in dip and are applied as translation, not as layout position.
@@ -311,31 +339,8 @@
     override fun removeCover(json: String?, callbackId: String?, invokeMethod: String) {
         // Shared by the three remove requests, with invokeMethod identifying which one was made.
         FLog.d("CoversManager", "$invokeMethod : $json, $callbackId")
-        if (json.isNullOrBlank()) {
-            sendFailure(callbackId, invokeMethod)
-            return
-        }
-        val param = try {
-            gson.fromJson(json, RemoveParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        if (param == null) {
-            sendFailure(callbackId, invokeMethod)
-            return
-        }
-        val viewId = param.viewId
-        val child = scrollCoversLayout.findViewWithTag<View>(viewId)
-                ?: fixedCoversLayout.findViewWithTag(viewId) ?: findCoverView(viewId)
-        if (child == null) {
-            sendFailure(callbackId, invokeMethod)
-            return
-        }
-        if (child !is Cover<*>) {
-            sendFailure(callbackId, invokeMethod)
-            return
-        }
+        val param = parseParams(json, RemoveParams::class.java, callbackId, invokeMethod) ?: return
+        val child = requireCover(param.viewId, callbackId, invokeMethod) ?: return
         (child.parent as? ViewGroup)?.removeView(child)
         sendSuccess(callbackId, invokeMethod)
     }
@@ -352,20 +357,7 @@
         // Shared by the three insert requests. The createCover builder receives the chosen parent
         // frame and the parsed params.
         FLog.d("CoversManager", "insert $invokeMethod : $json, $callbackId")
-        if (json.isNullOrBlank()) {
-            FLog.d("CoversManager", "$invokeMethod : fail with NullOrBlank")
-            sendFailure(callbackId, invokeMethod); return
-        }
-        val param = try {
-            gson.fromJson(json, CoverParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FLog.d("CoversManager", "$invokeMethod : fail with ${e.message}")
-            null
-        }
-        if (param == null) {
-            sendFailure(callbackId, invokeMethod); return
-        }
+        val param = parseParams(json, CoverParams::class.java, callbackId, invokeMethod) ?: return
         // With no parentId, fixed == true selects the fixed layout; false or null selects the
         // scroll layout.
         val parentId = param.parentId
@@ -376,14 +368,11 @@
                 createCover(scrollCoversLayout, param)
             }
         } else {
-            // A named parent is looked up in the same order as other covers. Through
-            // findCoverView, only a FrameLayout is accepted.
-            val parent = scrollCoversLayout.findViewWithTag<FrameLayout>(parentId)
-                ?: fixedCoversLayout.findViewWithTag(parentId)
-                ?: (findCoverView(parentId) as? FrameLayout)
+            // A named parent is looked up in the same order as other covers. It need not be a
+            // Cover, but only a FrameLayout is accepted, wherever it is found.
+            val parent = findTaggedView(parentId) as? FrameLayout
             if (parent == null) {
-                FLog.d("CoversManager", "$invokeMethod : fail with null parent cover view")
-                sendFailure(callbackId, invokeMethod)
+                failRequest(callbackId, invokeMethod, "null parent cover view")
                 return
             }
             createCover(parent, param)
@@ -397,29 +386,11 @@
      */
     override fun updateCover(json: String?, callbackId: String?, invokeMethod: String) {
         FLog.d("CoversManager", "$invokeMethod : $json, $callbackId")
-        if (json.isNullOrBlank()) {
-            sendFailure(callbackId, invokeMethod); return
-        }
-        val param = try {
-            gson.fromJson(json, CoverParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace(); null
-        }
-        if (param == null) {
-            sendFailure(callbackId, invokeMethod); return
-        }
-        val viewId = param.viewId
-        // viewId may be null here; findCoverView is called only for a non-null id.
-        val child = scrollCoversLayout.findViewWithTag<View>(viewId)
-                ?: fixedCoversLayout.findViewWithTag(viewId) ?: viewId?.let(::findCoverView)
-        if (child == null) {
-            sendFailure(callbackId, invokeMethod); return
-        }
-        if (child !is Cover<*>) {
-            sendFailure(callbackId, invokeMethod); return
-        }
+        val param = parseParams(json, CoverParams::class.java, callbackId, invokeMethod) ?: return
+        // requireCover has already checked the type; the cast only gives access to Cover members.
+        val cover = requireCover(param.viewId, callbackId, invokeMethod) as? Cover<*> ?: return
         // The cover applies the new params itself; this method does not interpret them.
-        child.updateCoverParams(param)
+        cover.updateCoverParams(param)
         sendSuccess(callbackId, invokeMethod)
     }
 
@@ -499,6 +470,15 @@
     }
 
     /**
+     * Logs why a request failed and sends its failure result. The reason stays in the log and is
+     * not part of the result.
+     */
+    private fun failRequest(callbackId: String?, invokeMethod: String, reason: String) {
+        FLog.d("CoversManager", "$invokeMethod : fail with $reason")
+        sendFailure(callbackId, invokeMethod)
+    }
+
+    /**
      * Without a page, no failure result is delivered.
      */
     override fun sendFailure(callbackId: String?, invokeMethod: String) {
